The shared image upload takes one image per request, and it serves feedback screenshots and chat room pictures, where several images can easily go out together. A screen with five images has to send them one after another, so the user waits for the sum of all uploads, or start them all at once with no limit. We want a common way to upload several images in a short total time, with a small cap on simultaneous requests and the responses in the same order as the images. The existing single upload must keep working exactly as it does now.

The upload method upLoadThumb takes one MultipartBody.Part and one options map and returns an Observable of one HttpResponse holding a string. Its own comment says it serves avatars, feedback screenshots, chat room pictures and flash photos. At least the screenshots and chat pictures naturally come in groups, and an upload is mostly time spent waiting on the network. Of the work that passes through this interface, that is where waiting in sequence probably costs the user most.

The interface offers nothing for a group. A caller with several images either chains the Observables, so each upload waits for the one before it, or merges them itself. Chaining adds all the waits together. A plain merge has its own trap: the Observables are cold, and unless each one is moved to its own thread, a synchronous call adapter still runs them one by one on the subscribing thread. If they are moved without a limit, ten images mean ten simultaneous request bodies on a phone's uplink.

The declarations themselves leave little to speed up. Each is a set of annotations that Retrofit turns into a request, and the path and the query map belong to what the server expects. Putting several parts into one multipart request would save round trips, but it changes the protocol, and the single string in the response suggests the server handles one image per request. So I keep one request per image, exactly as upLoadThumb makes it, and let a few of them overlap.

The form is a small nested class, ThumbBatch, with one static method, upLoad, which takes the api, the list of parts and the options. A nested class is safe in a Retrofit service: Retrofit builds its proxy from the interface's methods, and a member type is not one of them. A static or default method directly on the interface would raise the required Java language level and add a method that Retrofit would have to tell apart from endpoints. The nested class avoids both and keeps the logic next to the call it wraps.

Inside, I build one Observable per file by calling upLoadThumb and putting subscribeOn(Schedulers.io()) on it. Building them sends nothing, because they are cold. Observable.merge with a maximum concurrency of 3 then subscribes to the first three and starts the next only when one finishes. The limit sits in merge and not in a fixed thread pool, since a pool would only bound the work if the adapter is synchronous, and it would keep threads of its own alive. Three is a judgement: enough to overlap the waiting, low enough that images do not starve each other or the rest of the app.

Order needs care. Merge emits in order of completion, and the response string probably identifies the stored image, so a caller has to know which response belongs to which file. I pair every response with its position and collect the pairs into a TreeMap, whose values come out by position. RxJava has an eager ordered concat that would do this directly, but its variant with a concurrency limit arrived later in the 1.x line, and I prefer not to depend on a version I would have to check. The merge and collect operators have been there since early on. The map is created by a factory on each subscription, so subscribing a second time starts with an empty one.

Take five files, A to E. Chained through upLoadThumb, B starts after A has answered, and E waits for four earlier answers. With the batch, A, B and C start together, and D starts as soon as any of them is done. Suppose C answers first, then A, then B, and D and E follow. The pairs arrive with positions 2, 0, 1, 3, 4, and the list that comes out is still A, B, C, D, E. For a single file the batch sends the same one request as before and wraps its response in a list of one.

An empty list of files makes merge complete at once, and collect still emits its empty map, so the caller gets an empty list and no request is sent. A request that fails with an error ends the whole batch with that error, and the uploads still running are unsubscribed. Images that already reached the server stay there, so a retry sends them again. A response that arrives normally but carries a refusal from the server is not an error at this level: it keeps its place in the list, and the caller inspects it as it does for a single upload.

Two conditions go into the documentation of the method. The same options map is used for all images, and some requests may be built only when an earlier upload finishes, so the caller must leave the map alone until the result arrives. The result also normally arrives on a worker thread, so a screen has to add observeOn before it touches views. I do not copy the map, because a copy into another map type could alter the order of the query parameters.

No existing signature changes. ChatRoomBlackListLogic and FeedBackLogic both pass CommonApi.class to a builder, and that still gives them the same interface with the same endpoints. They gain nothing in speed until a caller with several images moves to the batch. The file comment, the interface comment and the comment above upLoadThumb should each point to it, otherwise the next screen will chain single uploads again.

A test can use a fake CommonApi whose upLoadThumb returns subjects under the test's control. It should pin down that with five files no more than three are subscribed at once, that a fourth starts after one completes, and that answers given out of order come back in file order. It should also cover the empty list, an error from one upload reaching the subscriber, and the absence of any subscription to an upload before the batch itself is subscribed.

@@ -3,7 +3,8 @@
  * recharge and withdrawal options, Alipay and WeChat payment parameters, feedback types, the
  * current rate and image uploads. Every method posts to service_base, so the options map alone
  * selects the server operation. postResult and postResultForInt are generic calls for operations
- * whose payload is just a string or an integer.
+ * whose payload is just a string or an integer. ThumbBatch sends several images through the upload
+ * endpoint, a few at a time.
  */
 package com.lorvofen.liaoba.api;
 
@@ -18,8 +19,11 @@
 import com.lorvofen.liaoba.pay.WeChatParam;
 import com.qiang.base.net.response.HttpResponse;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
 
@@ -30,10 +34,14 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Most methods return cold Observables. functionPost returns a Call instead, for callers that need
- * to run the request themselves.
+ * to run the request themselves. To upload more than one image, use ThumbBatch.
  */
 public interface CommonApi {
 
@@ -85,6 +93,7 @@
     Observable<HttpResponse<Bate>> getBate(@QueryMap Map<String, String> options);
 
     //图片文件上传（多类型的：头像，截图反馈问题，聊天室图片，闪照等等...
+    //一次只上传一张，多张图片请用ThumbBatch.upLoad
     @Multipart
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<String>> upLoadThumb(@Part MultipartBody.Part file, @QueryMap Map<String, String> options);
@@ -98,4 +107,59 @@
     Call<HttpResponse<String>> functionPost(@QueryMap Map<String, String> options);
 
 
+    /**
+     * Uploads several images with upLoadThumb, one request per image, with a few requests running
+     * at the same time.
+     */
+    final class ThumbBatch {
+
+        //同时上传的最大数量
+        private static final int MAX_PARALLEL = 3;
+
+        private ThumbBatch() {
+        }
+
+        /**
+         * Emits one list with the response for each file, in the order of files. Nothing is sent
+         * before subscription, and the first request that fails ends the batch with its error.
+         * The same options go with every image and must not be changed until the result arrives.
+         * Use observeOn to receive the result on the main thread.
+         */
+        public static Observable<List<HttpResponse<String>>> upLoad(CommonApi api,
+                List<MultipartBody.Part> files, Map<String, String> options) {
+            List<Observable<Map.Entry<Integer, HttpResponse<String>>>> uploads = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                final Integer position = i;
+                uploads.add(api.upLoadThumb(files.get(i), options)
+                        .subscribeOn(Schedulers.io())
+                        .map(new Func1<HttpResponse<String>, Map.Entry<Integer, HttpResponse<String>>>() {
+                            @Override
+                            public Map.Entry<Integer, HttpResponse<String>> call(HttpResponse<String> response) {
+                                return new AbstractMap.SimpleEntry<>(position, response);
+                            }
+                        }));
+            }
+            //完成顺序不固定，按图片位置重新排序
+            return Observable.merge(uploads, MAX_PARALLEL)
+                    .collect(new Func0<TreeMap<Integer, HttpResponse<String>>>() {
+                        @Override
+                        public TreeMap<Integer, HttpResponse<String>> call() {
+                            return new TreeMap<>();
+                        }
+                    }, new Action2<TreeMap<Integer, HttpResponse<String>>, Map.Entry<Integer, HttpResponse<String>>>() {
+                        @Override
+                        public void call(TreeMap<Integer, HttpResponse<String>> results, Map.Entry<Integer, HttpResponse<String>> result) {
+                            results.put(result.getKey(), result.getValue());
+                        }
+                    })
+                    .map(new Func1<TreeMap<Integer, HttpResponse<String>>, List<HttpResponse<String>>>() {
+                        @Override
+                        public List<HttpResponse<String>> call(TreeMap<Integer, HttpResponse<String>> results) {
+                            return new ArrayList<>(results.values());
+                        }
+                    });
+        }
+    }
+
+
 }
